A form row keeps the person's name in two fields and the address in two fixed lines, but offers them only piece by piece. Every caller must glue the parts together and cut a long address itself, so results can differ between screens.

Let a row give its payee name, meaning the personal name or else the business name, and its address as one tidy text each. Let it also take a whole address for a given line length, breaking only between words and respecting a two-line entry that fits. An address that cannot fit must be detectable beforehand and refused, never cut. Existing accessors stay as they are.

The bean is a plain holder: the header says the setters and getters store and return the values unchanged, and the accessors around the address and name fields do just that. That is right for moving a row in and out of storage, but it leaves the meaning of fields that belong together to whoever uses the row. The comment on address1 and address2 says so openly: a longer address must be split by the caller before it is stored.

That duty is easy to get wrong. If a caller passes a 60-character address to setAddress1, the whole text lands in address1 and address2 keeps its empty default. Nothing complains here. Whether it is later cut, rejected or accepted depends on the storage layer, which I still have to check. A caller that cuts at a fixed position instead can break a word or a house number in two.

Reading has the same gap in reverse. To show the address, a caller concatenates two strings and must remember that the second is often empty, or it prints a trailing space. The name is similar: firstName and lastName may both be empty when the form is for a business, and then businessName is the text to show. These are rules about this form row, so the row is the natural place for them.

I keep the individual accessors untouched. W9informationRecord builds this bean through BeanRecord.toBean with the class as an argument, which probably works by reflection, and ComplianceData reads the reference number from it and casts a dao result to it. A setAddress1 that suddenly moved text into address2 could corrupt a row while it is being loaded, depending on the order in which the setters run. New behaviour therefore goes only into new methods.

The same consideration decides the naming. A getAddress or setAddress pair would look like a fifteenth property to anything that discovers fields from accessor names. I call the methods personalName, payeeName, fullAddress, addressFits and assignAddress, and record the reason in the comment above the class. I also add no field, not even a constant, because the class is meant to hold one String per layout field.

That leaves the question of line length. The bean states no width for its address lines, and guessing one would be worse than asking. The caller that knows the layout passes lineLength, and the rule for where to break lives here. If a width is settled in one place later, only the callers' argument changes. A length of zero or less needs no special check, since no non-empty address can fit it and it is refused like any other misfit.

The split works on text whose runs of whitespace have become single spaces. If that text fits one line, it goes to address1 and address2 becomes empty, so a previous second line cannot linger. Otherwise I look for the last space at or before index lineLength. A space exactly at that index is allowed, because the first line then has exactly lineLength characters and the space itself is dropped.

Choosing the last possible space also settles whether the address fits at all. It makes the first line as long as it can be and the second as short as it can be, so if the second is still too long, no other break between words can help. One attempt is enough. When the first word alone exceeds the line there is no usable space, and the address counts as not fitting, since splitting inside a word is what I want to avoid.

Take "1200 North Harbor Boulevard, Suite 45, Springfield, IL 62701", which is 60 characters. With setAddress1 all 60 go into one field. With assignAddress and a length of 40, address1 becomes "1200 North Harbor Boulevard, Suite 45," at 38 characters and address2 becomes "Springfield, IL 62701" at 21. With a length of 30 the break falls after "Boulevard," and leaves 31 characters, so the address is refused; with 31 the same break is accepted.

People often enter an address with their own line break, and reflowing it would throw away a sensible choice. "PO Box 12" followed by a break and "Springfield, IL 62701" would fit a single line of 40, yet the user plainly meant two lines. So when the text has exactly two entered lines and both fit, I keep them. With three or more, or when one of the two is too long, the breaks become spaces and the text flows as words.

For an address that does not fit I throw IllegalArgumentException before either field is touched, so the row keeps its earlier address. Returning false from assignAddress would be gentler, but an ignored return value would lose the address quietly. A form handler that expects user input can ask addressFits first, and both methods share one split, so they cannot disagree. The message gives the line length and leaves out the address, which is personal data.

Joining is one small helper used for both names and address lines. A part that is empty or only blanks contributes nothing, so "Ann" with no last name gives "Ann" and a one-line address comes back without a trailing space. Since the setters store whatever they get, a field may hold null, and I treat that as empty when reading. A null address passed to assignAddress is a caller's mistake and fails with a NullPointerException; an empty string is the way to clear both lines.

Payee name prefers the personal name because a row can carry both, and businessName is then the additional one. A row with "Ann" and "Lee" gives "Ann Lee" whatever the business name is, while one with only "Harbor Supplies" gives that. Callers wanting the person alone use personalName, which returns an empty text for a business. The stored values are never rewritten by these reads, so odd spacing in a field is tidied only in the result.

Tests should pin the boundaries: text of exactly lineLength characters stays on one line, a space exactly at lineLength fills the first line, and a remainder one character too long is refused with both old lines intact. They should also cover an entered pair of lines, three entered lines, an overlong first word and a short address replacing a long one. Finally, fullAddress after assignAddress should return the input with its whitespace collapsed, and setAddress1 should still store its argument as given.

@@ -2,11 +2,14 @@
  * Keeps fourteen text fields of one form row: the reference number, the receive and sign dates,
  * the tax class, personal and business names, two address lines, and the ssn, ein, account, epc
  * and erc values. All of them default to empty strings, and the setters and getters store and
- * return them unchanged.
+ * return them unchanged. The name and the address can also be read as one text each, and an
+ * address given as one text can be laid over the two address lines.
  */
 package layout.bean.amlo;
 
 // Bean of one w9information@amlo row: one String per layout field.
+// Methods that work on several fields at once carry no get or set prefix, so that they are not
+// mistaken for the accessors of a further layout field.
 public class W9informationBean {
 	private String referenceNo = "";
 	private String receiveDate = "";
@@ -16,8 +19,8 @@
 	private String lastName = "";
 	private String businessName = "";
 	/**
-	 * address1 and address2 are two fixed lines, so a longer address must be split by the caller
-	 * before it is stored.
+	 * address1 and address2 are two fixed lines. Their setters do not split anything; a longer
+	 * address goes through assignAddress, which breaks it between words.
 	 */
 	private String address1 = "";
 	private String address2 = "";
@@ -112,6 +115,17 @@
 		this.businessName = businessName;
 	}
 
+	// First and last name as one text, empty when the row names no person.
+	public String personalName() {
+		return joinParts(firstName, lastName);
+	}
+
+	// The name to show for the row: the person if there is one, otherwise the business.
+	public String payeeName() {
+		String personal = personalName();
+		return personal.isEmpty() ? collapse(businessName) : personal;
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -128,6 +142,30 @@
 		this.address2 = address2;
 	}
 
+	// Both address lines as one text; an empty line adds nothing, not even a space.
+	public String fullAddress() {
+		return joinParts(address1, address2);
+	}
+
+	// Whether assignAddress would accept the address for this line length.
+	public boolean addressFits(String address, int lineLength) {
+		return splitAddress(address, lineLength) != null;
+	}
+
+	/**
+	 * Replaces both address lines by the given address, with at most lineLength characters on
+	 * each. An address that does not fit is refused, and the row then keeps its old lines.
+	 */
+	public void assignAddress(String address, int lineLength) {
+		String[] lines = splitAddress(address, lineLength);
+		if (lines == null) {
+			throw new IllegalArgumentException(
+					"address does not fit on two lines of length " + lineLength);
+		}
+		address1 = lines[0];
+		address2 = lines[1];
+	}
+
 	public String getSsn() {
 		return ssn;
 	}
@@ -167,4 +205,43 @@
 	public void setErc(String erc) {
 		this.erc = erc;
 	}
+
+	/**
+	 * Splits an address into two lines, or returns null when it does not fit. Two lines entered
+	 * as such are kept if both fit; any other text is broken between words.
+	 */
+	private static String[] splitAddress(String address, int lineLength) {
+		String[] entered = address.trim().split("\\s*[\\r\\n]+\\s*");
+		if (entered.length == 2) {
+			String first = collapse(entered[0]);
+			String second = collapse(entered[1]);
+			if (first.length() <= lineLength && second.length() <= lineLength) {
+				return new String[] { first, second };
+			}
+		}
+		String text = collapse(address);
+		if (text.length() <= lineLength) {
+			return new String[] { text, "" };
+		}
+		// The last possible space leaves the shortest second line, so no other one needs a try.
+		int cut = text.lastIndexOf(' ', lineLength);
+		if (cut < 0 || text.length() - cut - 1 > lineLength) {
+			return null;
+		}
+		return new String[] { text.substring(0, cut), text.substring(cut + 1) };
+	}
+
+	private static String joinParts(String first, String second) {
+		String head = collapse(first);
+		String tail = collapse(second);
+		if (head.isEmpty()) {
+			return tail;
+		}
+		return tail.isEmpty() ? head : head + " " + tail;
+	}
+
+	// Trims the text and turns each run of whitespace into one space; null counts as empty.
+	private static String collapse(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
 }
